Type-to-search in the searchable list never forgets what was typed before. If a user types "b", stops to read, and later types "a", the list looks for "ba" instead of starting over at "a", and the only way to reset is a space or a mouse click. Backspace also does not shorten the search. It throws the search away and jumps to the first row. The search prefix should expire after a short pause between keystrokes, and the pause should be configurable per list. Backspace should drop the last typed character and select the first match for the shorter prefix. Existing callers should get this behaviour without changes.

The list drops all standard keyboard bindings and puts one key listener in their place. In keyTyped, a letter or digit is appended to searchTemplate. The model is scanned for the first non-null element whose lower-cased string form starts with the lower-cased template, and that index is selected and scrolled into view. If nothing matches, the character is dropped, the old template is put back, and lastSelection is reselected if it is set. Any other character selects row 0 and clears the template. A selection listener also clears the template when the selection changes from outside, guarded by selectionListenerEnabled.

The first gap is that nothing ties the prefix to time. Only a space, a non-alphanumeric key or an outside selection change clears searchTemplate. Someone who types "b", looks at the list for a while and then types "a" gets a search for "ba". Most lists that support typing to jump, including the platform file choosers, treat a pause as the end of a word. Users will expect the same here. The second gap is backspace. The key handler receives it as keyTyped with '\b'. That character is not a letter or digit, so it takes the else branch: row 0 is selected and the whole prefix is lost. That is the opposite of what someone correcting a typo wants.

Take a model of Apple, banana, Berry, Blueberry. Today, typing "b", pausing two seconds and typing "a" searches for "ba". That gives banana at index 1, which is already selected, so the second key seems to do nothing. With a one-second timeout, the pause clears the prefix, "a" is searched alone, and Apple at index 0 is selected. In the same model, typing "b" then "e" selects Berry at index 2. Backspace today jumps to index 0 and empties the prefix. Afterwards the prefix becomes "b" again and banana at index 1 is selected.

For the timeout I use the event's own timestamp, e.getWhen(), rather than reading the clock inside the handler. That measures the gap between keystrokes as the user made them, not as the event queue happened to deliver them. I keep the previous timestamp in a new field, lastKeyTime. At the start of keyTyped, if the gap exceeds searchTimeout, the template is cleared and lastSelection is reset to -1. This is the same reset the selection listener performs. Then oldTemplate is captured, so the no-match fallback sees the cleared state. After a pause, an unmatched letter therefore keeps the current selection instead of restoring a stale hit. lastKeyTime is updated for every typed key, so any keystroke counts as activity.

A Swing Timer that clears the prefix in the background would be the other obvious route. I prefer comparing timestamps on the next key. It needs no extra thread-bound object and no cleanup when the list goes away, and it cannot race with the key handler. The prefix only matters when the next key comes in, so checking then is enough. The check also requires lastKeyTime greater than zero. For synthetic events whose getWhen() is 0, for example in a test that builds KeyEvents by hand, the first key never counts as "after a pause".

The timeout gets a public default constant of 1000 milliseconds and an overloaded constructor that takes it. The existing one-argument constructor delegates with the default, so the calls that pass only a model, such as new SearchableList(lists.getCompleteUsersList()) in the dispatch tests and the three lists in the report file pane, compile unchanged. They do pick up the timeout, which is what is wanted. A getter and setter let a caller adjust it later. A value of zero or below disables expiry and restores today's accumulate-forever behaviour for anyone who relies on it.

Backspace gets its own branch ahead of the letter branch. If the template is empty it does nothing, which is better than jumping to row 0 without being asked. Otherwise the last character is removed. If that leaves the prefix empty, lastSelection goes to -1 and the selection stays where it is. If not, the shorter prefix is searched again. The shorter prefix of a template that matched will normally match at the same index or earlier. The model may have changed meanwhile, though, so on no match I clear the template and set lastSelection to -1 rather than keep a prefix that points nowhere. Other non-alphanumeric characters, space and delete among them, keep today's reset to row 0, and the comment on that branch stays accurate.

The letter branch and the backspace branch now both need the same scan, so I pull it into a private findMatch(String). It lower-cases the prefix once and returns the first matching index or -1. Null elements are still skipped and the first match still wins, and the example comment about prefix "b" over Apple, banana, Berry moves with the loop. The letter branch keeps its shape: append, look up, on a hit select, scroll, record lastSelection and return, otherwise fall through to the unchanged restore code. The try/finally around selectionListenerEnabled still covers every path, including the new branch, so the listener does not wipe the prefix while the handler changes the selection itself.

The class header comment describes the type-to-search rules, so it has to mention that a pause starts a new prefix and that backspace shortens it. No new imports are needed, because KeyEvent already provides getWhen().

A test should build KeyEvents with explicit timestamps against a small string model. Three keys within the timeout should select the entry matching the combined prefix. A gap larger than the timeout should make the next letter search on its own. A timeout of zero should never expire. Backspace after "b", "e" should land on banana, and backspace on an empty prefix should leave the selection unchanged. Events with a timestamp of zero should never trigger expiry.

@@ -3,7 +3,8 @@
  * build a prefix, and the first element whose string form starts with that prefix, ignoring case,
  * is selected and scrolled into view. A selection listener clears the prefix whenever the
  * selection changes from elsewhere. The key handler switches that listener off while it changes
- * the selection itself.
+ * the selection itself. A pause between keystrokes longer than the search timeout starts a new
+ * prefix, and backspace drops the last typed character and searches again with the shorter prefix.
  */
 package de.pritanix.dibeisa.util;
 
@@ -22,8 +23,23 @@
   private final StringBuffer searchTemplate = new StringBuffer();
   private int lastSelection = -1;
 
+  /** Default pause between two keystrokes, in milliseconds, after which a new search starts. */
+  public static final long DEFAULT_SEARCH_TIMEOUT = 1000L;
+
+  private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+  private long lastKeyTime = 0L;
+
   public SearchableList(ListModel model) {
+    this(model, DEFAULT_SEARCH_TIMEOUT);
+  }
+
+  /**
+   * Creates a list whose search prefix expires after the given pause in milliseconds. A value of
+   * zero or less keeps the prefix until it is reset by other means.
+   */
+  public SearchableList(ListModel model, long searchTimeout) {
     super(model);
+    this.searchTimeout = searchTimeout;
     
   	// Registered keyboard actions and existing key listeners are removed, so only the handler
   	// added below reacts to typed keys.
@@ -51,22 +67,41 @@
           selectionListenerEnabled = false;
           try{
             e.consume();
+            // After a pause longer than the search timeout the next key starts a fresh prefix.
+            long now = e.getWhen();
+            if (searchTimeout > 0 && lastKeyTime > 0 && now - lastKeyTime > searchTimeout) {
+              searchTemplate.setLength(0);
+              lastSelection = -1;
+            }
+            lastKeyTime = now;
             String oldTemplate = searchTemplate.toString();
             char keyChar = e.getKeyChar();
-            if (Character.isLetterOrDigit(keyChar)) {
+            if (keyChar == '\b') {
+              // Backspace drops the last typed character and searches again with the shorter
+              // prefix. An empty prefix leaves the selection as it is.
+              if (searchTemplate.length() > 0) {
+                searchTemplate.setLength(searchTemplate.length() - 1);
+                if (searchTemplate.length() == 0) {
+                  lastSelection = -1;
+                } else {
+                  int match = findMatch(searchTemplate.toString());
+                  if (match >= 0) {
+                    setSelectedIndex(match);
+                    ensureIndexIsVisible(match);
+                  } else {
+                    searchTemplate.setLength(0);
+                  }
+                  lastSelection = match;
+                }
+              }
+            } else if (Character.isLetterOrDigit(keyChar)) {
               searchTemplate.append(keyChar);
-              ListModel model = getModel();
-              for (int k=0; k<model.getSize(); k++) {
-                Object elt = model.getElementAt(k);
-                // Null elements are skipped and the first match wins. For example, prefix "b" over
-                // Apple, banana, Berry selects index 1.
-                if (elt != null && elt.toString().toLowerCase().startsWith(
-                     searchTemplate.toString().toLowerCase())) {
-                  setSelectedIndex(k);
-                  ensureIndexIsVisible(k);
-                  lastSelection = k;
-                  return;
-                }
+              int match = findMatch(searchTemplate.toString());
+              if (match >= 0) {
+                setSelectedIndex(match);
+                ensureIndexIsVisible(match);
+                lastSelection = match;
+                return;
               }
               // When nothing matches, the typed character is dropped and the last hit, if any, is
               // reselected.
@@ -91,4 +126,31 @@
    );
   }
 
+  /** Returns the pause in milliseconds after which the search prefix expires. */
+  public long getSearchTimeout() {
+    return searchTimeout;
+  }
+
+  /** Sets the pause in milliseconds after which the search prefix expires; zero or less disables it. */
+  public void setSearchTimeout(long searchTimeout) {
+    this.searchTimeout = searchTimeout;
+  }
+
+  /**
+   * Returns the index of the first element whose string form starts with the given prefix,
+   * ignoring case, or -1 if there is none. Null elements are skipped and the first match wins.
+   * For example, prefix "b" over Apple, banana, Berry gives index 1.
+   */
+  private int findMatch(String prefix) {
+    String lowerPrefix = prefix.toLowerCase();
+    ListModel model = getModel();
+    for (int k=0; k<model.getSize(); k++) {
+      Object elt = model.getElementAt(k);
+      if (elt != null && elt.toString().toLowerCase().startsWith(lowerPrefix)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
 }
